The GIF cache folder only ever grows. Every GIF that is saved for sharing stays there forever, and nothing can report its size or empty it. Saving is fragile too. A write that fails halfway leaves a truncated file under the final name, and that file later looks like a valid cached GIF. A name with no suffix crashes the save instead of storing the file. Callers also rebuild the cache path by hand.

The cache should be written safely, tolerate such names, and offer lookup, total size, clearing and trimming to a size limit.

Today the GIF cache consists of one method, `copyByteToSD`. It builds a `File` from `Config.PATH_SYSTEM_CACHE`, the `/gif/` folder, `MD5(name)` and `name.substring(name.lastIndexOf("."))`. It creates the parent folder and opens a `FileOutputStream` directly on the final file. It writes the bytes, closes the stream in a `finally`, and returns the path. Nothing else in the class touches that folder, so files go in and never come out.

The first weakness is the direct write. The stream targets the final name, so a failed `out.write` or `close` leaves a partial file behind, and the `IOException` still propagates. The adapter that shares GIFs probably decides to reuse a local file when one exists at the computed path. A truncated GIF would then be shared again and again, because nothing tells it apart from a good one.

I want the bytes to land in a sibling temporary file, the final name plus `.tmp`. Only after a clean write and close does it get renamed onto the final name. If the write or close throws, the temporary file is deleted and the same exception is rethrown, so callers see exactly the failure they see today. On Linux-backed storage `renameTo` replaces an existing target in one step. I still guard the case where it refuses: delete the old file, retry once, and if that fails too, delete the temporary file and throw an `IOException` that names both paths. That error is new, but it only arises where today's code would have produced an unreliable file anyway. The existing comment says the file "is overwritten"; I change it to "replaced" so it still describes what happens.

The second weakness is the suffix. `lastIndexOf(".")` returns -1 for a name without a dot, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The current comment even documents this. For "abc" the save dies before any file is opened.

There is a quieter problem when the only dot sits in an earlier path segment. For "dir.v2/pic" the suffix becomes ".v2/pic". The "file" then ends up as `pic` inside a folder named after the hash. `mkdirs` happily creates that folder, so it works, but it scatters subfolders through the cache.

I move the suffix rule into a private helper. A dot only starts a suffix when no `/` follows it; otherwise the suffix is ".gif", which is what this folder holds anyway. I check with `name.indexOf("/", dot) >= 0`.

For "a.gif" the helper returns ".gif" exactly as before, so the path is still the cache folder plus "/gif/" plus MD5("a.gif") plus ".gif". For "abc", the old code throws. The new code gives MD5("abc") + ".gif". For "dir.v2/pic", the old path is gif/<md5>.v2/pic and the new one is gif/<md5>.gif.

A name ending in a bare dot still yields ".", as today. I leave that alone because files may already sit under such names. Whenever the dot lies in the last segment, the name maps to the same file as before. That matters because existing cached files and any code that computes the path itself keep agreeing.

Third, the path rule lives only inside `copyByteToSD`. The adapter recomputes `MD5` over a substring of the picture URL to find the local file, and the test rebuilds the path from `Config.PATH_SYSTEM_CACHE`, "/gif/" and `Utils.MD5`. I expose the rule as a public `getGifCacheFile(name)`, which `copyByteToSD` itself now uses, so the two cannot drift. Next to it I add `getCachedGif(name)`. It returns the file only when it is a regular file with a non-zero length, and null otherwise. An empty file can never be a valid GIF, so it counts as missing.

I keep the `Context` parameter of `copyByteToSD` even though it stays unused. Callers pass it today, and removing it would break them. The folder name becomes a constant, `GIF_DIR`, alongside the temporary suffix and the default suffix. The same literal then no longer has to appear in two places.

For growth I add three public methods that work on a shared private listing. `getGifCacheSize()` sums the lengths of the files. `clearGifCache()` deletes them and returns how many it removed. `trimGifCache(maxBytes)` sorts the files oldest first by `lastModified` and deletes from the front until the running total is no longer above the limit. It returns the count.

Oldest-first is the natural order here. A GIF saved again gets a fresh timestamp through the rename, so recently shared GIFs survive longest. The comparator compares the difference of two longs by sign instead of casting it to int, which could overflow. I use an anonymous `Comparator` class rather than a lambda, so the code stays in the file's plain style and works on older Android toolchains.

The private listing passes a `FileFilter` that accepts only regular files. Folders left behind by the old dotted-path behaviour then neither break `delete` nor add a meaningless directory length. `listFiles` returns null when the folder does not exist yet, and I map that to an empty array, so a fresh install simply reports size 0 and deletes nothing.

Leftover `.tmp` files from a crash mid-write are regular files in the folder. They count towards the size and get cleared or trimmed like any other file, which is what I want. They are never returned by `getCachedGif`, because that only looks at the final name.

I considered a limit check inside `copyByteToSD` that trims automatically after each save. That would decide a size policy for callers and add deletion work to a call made from the sharing path. Leaving `trimGifCache` as an explicit call lets the settings or startup code choose the limit. Clearing also uses the delete result for its count, so a file that cannot be removed is not reported as gone.

The change needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` as new imports. The header comment of the class should also mention the new cache operations, so it stays accurate.

A test should pin down several things. "a.gif" still maps to MD5("a.gif") + ".gif", and a suffix-less name now saves under a ".gif" name instead of throwing. After a successful save no `.tmp` sibling remains. `getCachedGif` returns null for a missing or empty file. Finally, `trimGifCache` with a limit below the total removes the files with the oldest modification times first and stops once the remaining size is within the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: network and device checks, sharing and clipboard
  * intents, Baidu banner placement driven by stored preferences, MD5-named GIF files in the cache
- * folder, and percent-encoding of URLs. The methods keep no state of their own; device lookups go
+ * folder (written through a temporary file, looked up, measured, cleared and trimmed by age), and
+ * percent-encoding of URLs. The methods keep no state of their own; device lookups go
  * through the application instance or the given context.
  */
 package com.bradatro.eforp.utils;
@@ -26,11 +27,29 @@
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Utils {
+
+    /**
+     * 缓存目录下存放动图的子目录
+     */
+    private static final String GIF_DIR = "/gif/";
+
+    /**
+     * 写入过程中使用的临时文件后缀，写完后再改名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 名字最后一段里找不到后缀时使用的后缀
+     */
+    private static final String DEFAULT_GIF_EXT = ".gif";
 
     /**
      * 是否有可用的网络
@@ -123,21 +142,53 @@
     }
 
     /**
-     * 把字节存到缓存目录gif下，文件名为 MD5(name) + name的后缀，返回其路径
+     * 某个名字对应的缓存动图文件，与copyByteToSD使用同一规则；文件不一定存在
+     */
+    public static File getGifCacheFile(String name) {
+        return new File(Config.PATH_SYSTEM_CACHE + GIF_DIR + MD5(name) + getGifExtension(name));
+    }
+
+    /**
+     * 已缓存且不为空的动图文件，没有时返回null
+     */
+    public static File getCachedGif(String name) {
+        File file = getGifCacheFile(name);
+        // An empty file is treated as missing: it cannot be a valid gif.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * 把字节存到缓存目录gif下，文件名为 MD5(name) + name的后缀（没有后缀时为.gif），返回其路径
      */
     public static String copyByteToSD(Context context, byte[] bytes, String name) throws IOException {
         // Example: name "a.gif" gives the cache folder + "/gif/" + MD5("a.gif") + ".gif". The same
-        // name always maps to the same file, which is overwritten. A name without a dot throws,
-        // because substring(-1) is out of range.
-        File file = new File(Config.PATH_SYSTEM_CACHE + "/gif/" + MD5(name) + name.substring(name.lastIndexOf(".")));
+        // name always maps to the same file, which is replaced. A name without a suffix in its
+        // last segment, such as "abc", gets ".gif".
+        File file = getGifCacheFile(name);
         // Creates the gif folder on first use.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        // The bytes go to a temporary file first, so a failed write never leaves a truncated gif
+        // under the final name where getCachedGif would find it.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            out.write(bytes);
-        } finally {
-            // Closed in finally so a failed write does not leave the file open.
-            out.close();
+            try {
+                out.write(bytes);
+            } finally {
+                // Closed in finally so a failed write does not leave the file open.
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop the old one and retry.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("cannot move " + temp.getPath() + " to " + file.getPath());
+            }
         }
         return file.getPath();
     }
@@ -150,6 +201,58 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * 缓存目录gif下所有文件的总字节数
+     */
+    public static long getGifCacheSize() {
+        long size = 0;
+        for (File file : listGifCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除缓存目录gif下所有文件，返回删掉的个数
+     */
+    public static int clearGifCache() {
+        int count = 0;
+        for (File file : listGifCacheFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从最旧的开始删除缓存动图，直到总大小不超过maxBytes，返回删掉的个数
+     */
+    public static int trimGifCache(long maxBytes) {
+        File[] files = listGifCacheFiles();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        // Oldest first, so the gifs shared most recently are the last to go.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int count = 0;
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                size -= length;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,4 +274,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * name 最后一段里的后缀（含点），没有时为.gif
+     */
+    private static String getGifExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        // Only a dot in the last path segment starts a suffix: "a.gif" gives ".gif", while
+        // "dir.v2/pic" would otherwise give ".v2/pic" and create sub folders.
+        if (dot < 0 || name.indexOf("/", dot) >= 0) {
+            return DEFAULT_GIF_EXT;
+        }
+        return name.substring(dot);
+    }
+
+    private static File[] listGifCacheFiles() {
+        File[] files = new File(Config.PATH_SYSTEM_CACHE + GIF_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles gives null when the folder does not exist yet, which counts as an empty cache.
+        return files == null ? new File[0] : files;
+    }
 }
